When the device identifier comes back empty and a retry is due, the thread that delivers the result is put to sleep for two, four or six seconds before the next fetch. Whoever calls `deliverResult` is stuck for that time, and if it is a shared or UI thread everything else on it stalls too. Delivering an empty result should return promptly, with the next fetch happening later on a background thread. The waits, the limit of three retries, the saved count and the final null result stay as they are. Interrupting the delivering thread no longer ends the retries.

`deliverResult` sends a result one of two ways. A non-empty string, or an empty one with `z` false, goes straight to the callback. An empty one with `z` true enters the retry branch, which reads `key_retry_count` from the `openid_prefs` preferences, picks a delay from it, and calls `TimeUnit.SECONDS.sleep` on whatever thread delivered the result. Only after that does it save the next count and call `fetchId`.

The sleep is the problem. The method is a callback, so it does not choose its thread, and a callback that holds its thread for seconds is a bad guest. If the delivery arrives on the main thread, the interface freezes for at least two seconds. If it arrives on a pool thread, that thread is lost to other work for the duration. It can also add up: should `fetchId` deliver its next result on the same thread, the waits nest, and a device that never yields an identifier holds that thread for 2 + 4 + 6 = 12 seconds before the callback hears null.

So the wait has to become a delayed task instead of a blocked caller. The file already uses RxJava through its emitter and subscribe types, and the same library offers `Schedulers.io().scheduleDirect` with a delay and a unit. That gives me a background thread and a timer without a new executor to own and shut down. I choose the io scheduler over the computation one because a fetch probably talks to a system service and may block, which the small computation pool is not meant for.

The other natural candidate on Android is a `Handler` with `postDelayed`. A handler bound to the current thread needs a looper there, and I have no guarantee of one in a callback. A handler on the main looper always works, but it moves `fetchId` onto the main thread, and if that call does any real work I have traded one stall for another. A background worker is the safer default.

The delay rule itself must not move. At present `delaySeconds` starts at 2, and a non-zero count turns it into 4 for a count of 1, 6 for a count of 2, and 0 for anything else. That is a step of two seconds times the count plus one, so I write it that way with `RETRY_STEP_SECONDS`. The limit becomes `MAX_RETRIES`, and the preference file and key get names too, because they are now needed in two methods. Their string values are identical, so counts already saved on a device keep their meaning.

Take an empty string with `z` true and a stored count of 1. Today `delaySeconds` becomes 4, the delivering thread sleeps four seconds, 2 is written to the preferences, `fetchId` runs on that same thread, and only then does the method return. With the new code the delay is 2 * (1 + 1), again 4, but the method returns as soon as the task is scheduled. Four seconds later a worker writes 2 and calls `fetchId`. With a stored count of 3 both versions skip the retry and hand null to the callback immediately, if there is one.

The moment at which the count is saved deserves care. It would be simpler to write it when scheduling, but today it is written after the wait and before the fetch. I keep that order inside the runnable. A process killed during the wait then has not used up a try, and a result produced by the new fetch finds the raised count already in place, since `apply` updates the in-memory preferences at once.

A negative stored count should never occur, but the present code tolerates one by using a delay of 0, so I check that the formula does too. A count of -1 gives 0, and anything lower gives a negative delay, which the io scheduler treats as due immediately. An array of delays indexed by the count would throw there instead, which is one reason I prefer the arithmetic.

Interruption is the one outcome that really changes. Now, if the thread is interrupted during the sleep, the `InterruptedException` is caught and the callback receives null without a further fetch. Once nothing sleeps on the caller's thread there is nothing left to interrupt, so the retry goes ahead regardless. I think that is right: an interrupt is aimed at the thread's own work, and the old handler also swallowed it without restoring the flag. If some code interrupts that thread on purpose to abandon the lookup, it would lose that effect, so callers still have to be checked for it.

Two further effects follow from the move. `fetchId` and probably the results after it now run on a worker thread, so a callback that touches views must already post to the main thread or begin to do so; that needs checking at the places where callbacks are supplied. And an unchecked exception from `fetchId` no longer travels up through `deliverResult` but reaches RxJava's error handler. I do not catch it and turn it into null, because that would hide a failure which is not hidden today.

Deliveries that overlap are also slightly different. When one thread sleeps, a second empty result due on that same thread has to queue behind it and reads the raised count. Now both can read the same count and schedule a fetch each. Deliveries on separate threads can already do this, and each task probably delivers one result per fetch, so I do not add a lock. I also leave alone the fact that a non-empty result does not reset the count, since that is a question of retry policy and not of blocking.

A test can swap the io scheduler for a `TestScheduler` through `RxJavaPlugins`. For counts 0, 1 and 2 it should assert that `deliverResult` returns with no fetch made and the count unchanged, that nothing happens just short of 2, 4 and 6 seconds, and that at the full delay the count is one higher and exactly one fetch runs. For a count of 3 it should see null delivered and nothing scheduled. A non-empty string, and an empty one with `z` false, should reach the callback directly.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose target decides its role. As an ObservableOnSubscribe it treats target as the
  * application and emits one map of encrypted device identifiers. As a Settings2.Callback it treats
- * target as an OaidTask and delivers or retries its OAID result. Calling the method that does not
- * match the target's type fails on the cast.
+ * target as an OaidTask and delivers its OAID result, or schedules another fetch on a background
+ * thread without blocking the caller. Calling the method that does not match the target's type
+ * fails on the cast.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,12 @@
 public final class TaskAdapter
     implements Settings2.Callback,
         ObservableOnSubscribe {
+  private static final String RETRY_PREFS = "openid_prefs";
+  private static final String KEY_RETRY_COUNT = "key_retry_count";
+  private static final int MAX_RETRIES = 3;
+  // Each retry waits this much longer than the one before it.
+  private static final int RETRY_STEP_SECONDS = 2;
+
   public final int kind;
   public final Object target;
 
@@ -63,7 +71,6 @@
   @Override
   public void deliverResult(String str, boolean z) {
     OaidTask task = (OaidTask) target;
-    int delaySeconds = 2;
     if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0), str}, task, OaidTask.changeQuickRedirect,
         false, 2337, new Class[]{boolean.class, String.class}, void.class).isSupported) {
       boolean empty = TextUtils.isEmpty(str);
@@ -71,34 +78,36 @@
       // Only an empty result with z set leads to a retry; a non-empty result, or an empty one with
       // z false, goes straight to the callback.
       if (empty && z) {
-        // Retry with a growing delay, at most three times.
+        // Retry with a growing delay, at most MAX_RETRIES times. Once the stored count reaches that
+        // limit no retry is made and the callback gets null.
         Context context = task.context;
-        int retryCount = context.getSharedPreferences("openid_prefs", 0).getInt("key_retry_count", 0);
-        if (retryCount != 0) {
-          // The stored count picks the delay: 0 waits 2 s, 1 waits 4 s and 2 waits 6 s. At 3 or
-          // more no retry is made and the callback gets null.
-          delaySeconds = retryCount == 1 ? 4 : retryCount == 2 ? 6 : 0;
+        int retryCount = context.getSharedPreferences(RETRY_PREFS, 0).getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount < MAX_RETRIES) {
+          scheduleRetry(task, context, retryCount);
+        } else if (callback != null) {
+          callback.onOaidReceived(null);
         }
-        if (retryCount < 3) {
-          try {
-            // Blocks the calling thread, then saves count+1 before fetchId, so a count of 1 waits
-            // 4 s and stores 2.
-            TimeUnit.SECONDS.sleep(delaySeconds);
-            context.getSharedPreferences("openid_prefs", 0).edit().putInt("key_retry_count", retryCount + 1).apply();
-            task.fetchId();
-            return;
-          } catch (InterruptedException e) {
-            if (callback == null) {
-              return;
-            }
-          }
-        } else if (callback == null) {
-          return;
-        }
-        callback.onOaidReceived(null);
       } else if (callback != null) {
         callback.onOaidReceived(str);
       }
     }
   }
+
+  /** Returns at once; the next fetch runs on a background thread after its delay. */
+  private static void scheduleRetry(final OaidTask task, final Context context,
+      final int retryCount) {
+    // The stored count picks the delay: 0 waits 2 s, 1 waits 4 s and 2 waits 6 s.
+    int delaySeconds = RETRY_STEP_SECONDS * (retryCount + 1);
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        // Saved after the wait, so a process killed meanwhile does not use up a retry, and before
+        // fetchId, so the result of that fetch sees the new count.
+        context.getSharedPreferences(RETRY_PREFS, 0).edit()
+            .putInt(KEY_RETRY_COUNT, retryCount + 1).apply();
+        task.fetchId();
+      }
+    };
+    Schedulers.io().scheduleDirect(retry, delaySeconds, TimeUnit.SECONDS);
+  }
 }
